Failures reach the listener in three different ways today. Network errors arrive later on the main thread. Problems found while the request is being built are reported at once on whatever thread called the parameterised get, before that call even returns. In the plain get, a url the request builder rejects is thrown straight back to the caller and never reaches the listener. Handlers therefore cannot rely on when or where onFailure runs. Every failure, whatever its cause and from either get overload, should be delivered the same way as network errors: on the main thread, after get has returned.

The client has two get overloads and one callback factory. In OkHttpCallBack, a network error goes to Callback.onFailure, which posts listener.onFailure(e, "") through mainHandler onto the main looper. An unreadable body takes the same path, because the catch in onResponse calls that onFailure. Those failures always reach the listener later, on the UI thread.

The parameterised get is different. If a parameter value is null, value.toString() throws, and the outer catch calls listener.onFailure(e, "") right away. If newCall or the builder throws, the inner catch does the same, and its own comment admits that this runs on the caller's thread and is not posted. So the handler runs inside get, before get returns. A handler that dismisses a progress indicator, for example, can run before the caller has shown it. If get were ever called off the main thread, the handler would also touch the UI from a background thread.

The plain get has no catch at all. requestOkHttp.url(url) probably throws an IllegalArgumentException for a url it cannot parse. That exception escapes get, the listener never hears about it, and the caller is left with an unexpected crash.

The root cause is that only the network callback knows how to post to the main thread, and the handler it posts through does not exist until a callback is made. mainHandler is assigned inside OkHttpCallBack, so when the parameterised get fails early it is still null, and there is nothing to post through. I will make the handler a field that is created once with the client and always targets Looper.getMainLooper(). That is already what every reassignment produced, so behaviour for successful calls does not change. The field keeps its name and its package visibility. I will move the posting into one private helper, postFailure, which wraps listener.onFailure(e, "") in a Runnable. The network onFailure, both catches in the parameterised get, and a new catch around the plain get's body will all use it. The catch in onResponse still calls the callback's onFailure, so it goes through the helper as well.

Another option would be to build the callback before building the url, so that mainHandler is assigned before anything can throw. That would tie error delivery to the order of statements and leave the reassigned field in place. A handler created once at construction is simpler and cannot be null. Creating it in the constructor is safe from any thread, because it names the main looper explicitly. Two examples show the change. Take a call with q=null. Today, onFailure with a NullPointerException runs inside get. Afterwards, the same exception reaches onFailure once the main looper next runs, after get has returned. Now take a plain get with a malformed url such as "not a url". Today get throws to its caller. Afterwards, the listener receives the exception through onFailure on the main thread, with "" as the response text.

Success delivery does not change. Both onSuccess overloads still fire in the same order for every status code, and failures still carry the same empty response text. The field comment that speaks of reassignment becomes false and needs rewriting. The comment in the inner catch also flips, since it now describes posting instead of immediate delivery. The comment about a null value ending in the outer catch stays true.

The three known callers call get from activity or adapter code, and they should see no difference except that early failures now arrive a moment later. Under Robolectric, the tests have to let the main looper run before they check a failure recorder. They probably do this already for network responses, but it still has to be checked for tests of the null-value case.

A test should pin down three things. First, a null parameter value produces no listener call before get returns, and exactly one onFailure after the main looper is idled. Second, the plain get with an unparsable url does not throw, and reports an IllegalArgumentException through onFailure. Third, a network error still arrives through onFailure with an empty string, just as before.

@@ -33,29 +33,20 @@
     public Request.Builder requestOkHttp = new Request.Builder();
 
     /**
-     * Reassigned each time a callback is created; it always targets the main looper, so posted
-     * results run on the UI thread.
+     * Created once per client and always targets the main looper, so every result and every
+     * failure, including those raised before a request is enqueued, runs on the UI thread.
      */
-    Handler mainHandler;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Complete OkHttp Request & Response callback
      */
     private Callback OkHttpCallBack(final Context mContext, final HttpReqHandler listener) {
 
-        mainHandler = new Handler(Looper.getMainLooper());
-
         return new Callback() {
             @Override public void onFailure(Request request, final IOException e) {
 
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener gets the exception and an empty response text.
-                        listener.onFailure(e, "");
-                    }
-                });
-
+                postFailure(listener, e);
 
             }
 
@@ -106,10 +97,28 @@
     }
 
     /**
+     * Hands an exception to the listener on the main thread with an empty response text, so
+     * failures arrive on the same thread and after get returns, whatever their cause.
+     */
+    private void postFailure(final HttpReqHandler listener, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e, "");
+            }
+        });
+    }
+
+    /**
      * Request URL
      */
     public void get(Context mContext, String url, HttpReqHandler listener) {
-        clientOk.newCall(requestOkHttp.url(url).build()).enqueue(OkHttpCallBack(mContext, listener));
+        try {
+            clientOk.newCall(requestOkHttp.url(url).build()).enqueue(OkHttpCallBack(mContext, listener));
+        } catch (Exception e) {
+            // a url the builder rejects is reported like any other failure
+            postFailure(listener, e);
+        }
     }
 
     /**
@@ -132,12 +141,11 @@
                 clientOk.newCall(requestOkHttp.url(getURL).build()).enqueue(OkHttpCallBack(mContext, listener));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures caught here are reported at once on the caller's thread, not posted to
-                // the main thread.
-                listener.onFailure(e, "");
+                // Failures caught here are posted to the main thread like network failures.
+                postFailure(listener, e);
             }
         }catch (Exception e){
-            listener.onFailure(e, "");
+            postFailure(listener, e);
         }
 
     }
